The wording and the color shown for a pre-sell order status are worked out separately, from bare numbers, and the public status constants play no part in either. A new status can be given a label while its color silently falls back to the completed one, and changing a constant leaves the display behind. Please have each status described once, with its code, label and color together, so the two results cannot drift apart. Every code, including unknown ones, must keep the label and color it has today, and existing callers must keep working unchanged.

I start from what the two display getters do today. getOrderStatusStr switches on getOrderStatus and assigns one of nine labels for the codes -1 to 7, with a default for anything else. getOrderStatusColor switches on the same value again and chooses between three ARGB ints. Both answer a question about the same status, yet neither knows about the other, and all their case labels are plain literals.

The class also declares STATUS_DELIVERING, STATUS_SHOP_CANCEL, STATUS_CUSTOMER_CANCEL and STATUS_BACK_ORDER_REQUEST_ALEADY, with the values 3, 5, 6 and 7. The comment above them admits that the switches do not use them. If STATUS_DELIVERING became 9, code that compares against the constant would follow, while an order with status 9 would reach both defaults and show as a completed order. The other five codes have no name at all, so a reader learns what 2 means only from the Chinese label beside it.

The color switch adds a trap of its own. It starts from 0xFFFA5741 and lists six codes whose only effect is to break, purely to stop them from reaching the default. Somebody who adds a status 8 to the label switch and forgets the color switch gets a new label in the completed color 0xFF00BB9C. The compiler says nothing, because a default branch makes the omission legal.

So the cause is that one fact, what a status looks like, is stored in two control structures. I want it stored as data instead: one row per status with a code, a label and a color. A private nested enum, OrderState, fits well. Its constructor takes all three values, so a status with a label and no color does not compile, which is exactly the mistake the present shape lets through.

I consider the smaller step of keeping both switches and swapping the literals for constants. That cures the disconnected constants but leaves two lists to maintain, along with the cases that do nothing but break. Two parallel maps keyed by code have the same weakness, since one of them can miss a key. The enum is the smallest form I can see that ties the three values together.

The fallback needs care, because it is behaviour that people see. Today the label default is the same text as case 4, and the color default is the value that 4 also receives, since 4 is not listed in the color switch. An unknown code therefore already looks exactly like 4 in both results. That lets me return the COMPLETED row from the lookup when nothing matches, with no separate unknown row. Whether an unknown status ought to look completed is a fair question, but it is a product decision and I leave it alone.

Two inputs make the equivalence concrete. With orderStatus 3, the present label switch gives "送货中" and the color switch replaces its initial value with 0xFFFF9800. In the new form the lookup finds the DELIVERING row, which carries that same label and COLOR_IN_PROGRESS, whose value is 0xFFFF9800. With orderStatus 8, both present switches reach their defaults and give "订单完成" and 0xFF00BB9C. The new lookup finds no row, returns COMPLETED, and yields the same pair.

Zero deserves its own check. The field is a primitive int, so JSON without an orderStatus key leaves it at 0, and the present code shows that as "待付款" in 0xFFFA5741. The WAIT_PAY row has code 0 and the same two values, so a missing key still displays as an unpaid order. The comment on the field refers to case 0, which will no longer exist, so it has to speak of the row instead.

I name the five remaining codes as constants next to the four public ones, but keep them private. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the default one is computed from its non-private members among other things. New public constants would change that number and could make previously serialized instances unreadable. Private static fields and a private nested type do not enter the computation, and the new constants are compile-time values, so they need no static initializer, which would count too.

The three colors become named private constants as well. They sit in the outer class and not in the enum, because an enum's constants cannot refer by simple name to static fields declared after them in the same enum. Gson skips static fields by default, so none of these additions affects how an order is read from JSON or written to it.

Both getters keep calling getOrderStatus instead of reading the field directly, so a subclass that overrides it would still steer both results as it does now. Their signatures stay the same too. The detail screen passes getOrderStatusStr straight to a text view and the list renderer passes getOrderStatusColor to setTextColor, and both keep receiving the values they receive today.

The lookup is a linear scan over nine rows, and values() hands back a fresh array on each call. That is slightly more work than a switch, and a list probably asks for a color each time it binds a row. For nine entries I judge the cost negligible, and a prebuilt map would add boxing and a static structure for no visible gain. The code stays free of newer language features, which seems prudent in an Android library.

One protection is lost: a switch rejects a duplicate case at compile time, whereas two rows with the same code would compile and the first would win. I accept this because the codes now stand together as named constants, where a clash is easy to spot. It does give a test something useful to hold on to.

A test should set each code from -1 to 7 and assert the exact label and color, written out as literals in the test and not derived from the table. It should add -2 and 8 to pin the fallback on both sides of the range, and a fresh instance to pin the zero case. Changing the status on one instance and reading both getters again would confirm that nothing is remembered between calls. The comments that describe switches and initial values become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Holds one pre-sell order as bound from JSON, and turns its integer order status into a display
  * label and a color. Gson fills the fields, and @SerializedName maps several JSON keys onto fields
  * with different names. Most getters return the stored value unchanged. getOrderStatusStr and
- * getOrderStatusColor both switch on getOrderStatus, so setting orderStatus changes both results
- * together. Two getters replace a null or empty value with ""; every other getter can return null.
+ * getOrderStatusColor both look getOrderStatus up in the private OrderState table, so setting
+ * orderStatus changes both results together. Two getters replace a null or empty value with "";
+ * every other getter can return null.
  * The class is Serializable, and serializing an instance also needs the element types of its three
  * lists to be serializable.
  */
@@ -19,14 +20,41 @@
 public class PreSellOrderInfoEntity implements Serializable{
 
     /**
-     * These codes 3, 5, 6 and 7 match cases in getOrderStatusStr and getOrderStatusColor, but
-     * those cases use literals, so changing a value here does not change them.
+     * Order status codes for use by callers. Each one is also the code of its row in OrderState,
+     * so the label and color follow the value given here. The values must match the orderStatus
+     * codes in the JSON.
      */
     public static final int STATUS_DELIVERING = 3;
     public static final int STATUS_SHOP_CANCEL = 5;
     public static final int STATUS_CUSTOMER_CANCEL = 6;
     public static final int STATUS_BACK_ORDER_REQUEST_ALEADY = 7;
 
+    /**
+     * The remaining order status codes, needed only by OrderState. They are private because a new
+     * non-private member would change the default serialVersionUID of this class.
+     */
+    private static final int STATUS_GROUP_FAILED = -1;
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_GROUPING = 1;
+    private static final int STATUS_WAIT_DELIVER = 2;
+    private static final int STATUS_COMPLETED = 4;
+
+    /**
+     * Status colors as ARGB ints. This one marks orders that wait for an action, failed or were
+     * cancelled.
+     */
+    private static final int COLOR_ATTENTION = 0xFFFA5741;
+
+    /**
+     * 橙色, for orders that are still moving forward on their own.
+     */
+    private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+
+    /**
+     * For completed orders, and so also for codes that OrderState does not know.
+     */
+    private static final int COLOR_COMPLETED = 0xFF00BB9C;
+
 
     /**
      * The JSON key differs from the field name, here and on the other annotations that rename a
@@ -101,7 +129,7 @@
 
     /**
      * orderStatus alone drives the label and color getters. If the JSON lacks it, the field stays
-     * 0, and those getters treat 0 as a real status through case 0.
+     * 0, and those getters treat 0 as a real status through the WAIT_PAY row of OrderState.
      */
     private int orderStatus;
 
@@ -234,46 +262,12 @@
     }
 
     /**
-     * Maps the orderStatus codes -1 through 7 to fixed labels. Case 4 and the default return the
-     * same label, so an unknown code such as 8 displays exactly like 4. For example, orderStatus 3
-     * (STATUS_DELIVERING) returns the case 3 label.
+     * Returns the label of the OrderState row for orderStatus. A code without a row gets the
+     * COMPLETED label, so an unknown code such as 8 displays exactly like 4. For example,
+     * orderStatus 3 (STATUS_DELIVERING) returns the label of the DELIVERING row.
      */
     public String getOrderStatusStr() {
-        String strStatus;
-        switch (getOrderStatus()) {
-            case -1:
-                strStatus = "组团失败";
-                break;
-            case 0:
-                strStatus = "待付款";
-                break;
-            case 1:
-                strStatus = "组团中";
-                break;
-            case 2:
-                strStatus = "待发货";
-                break;
-            case 3:
-                strStatus = "送货中";
-                break;
-            case 4:
-                strStatus = "订单完成";
-                break;
-            case 5:
-                strStatus = "商户取消订单";
-                break;
-            case 6:
-                strStatus = "用户取消订单";
-                break;
-            case 7:
-                strStatus = "用户退单申请";
-                break;
-            // Reached by any code outside -1 to 7, including negatives below -1.
-            default:
-                strStatus = "订单完成";
-                break;
-        }
-        return strStatus;
+        return OrderState.fromCode(getOrderStatus()).label;
     }
 
     public String getPayment() {
@@ -337,36 +331,12 @@
     }
 
     /**
-     * Starts from 0xFFFA5741 and keeps it for -1, 0, 2, 5, 6 and 7. Codes 1 and 3 switch to
-     * 0xFFFF9800, and 4 or any unlisted code goes to 0xFF00BB9C. For example, orderStatus 4 and
-     * orderStatus 8 both hit the default and return 0xFF00BB9C. Each value is an ARGB int with
-     * full alpha 0xFF.
+     * Returns the color of the OrderState row for orderStatus, the same row that supplies the
+     * label. A code without a row gets the COMPLETED color, so orderStatus 4 and orderStatus 8
+     * both return 0xFF00BB9C. Each value is an ARGB int with full alpha 0xFF.
      */
     public int getOrderStatusColor() {
-        int iColor = 0xFFFA5741;
-        switch (getOrderStatus()) {
-            case -1:
-            case 0:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-                // These cases only keep the initial color. Listing them stops them from falling
-                // into the default branch.
-                break;
-            case 1:
-                iColor = 0xFFFF9800;  //橙色
-                break;
-            case 3:
-                iColor = 0xFFFF9800;    // 橙色
-                break;
-            // Covers status 4 and every code not listed above.
-            default:
-                iColor = 0xFF00BB9C;
-                break;
-        }
-
-        return iColor;
+        return OrderState.fromCode(getOrderStatus()).color;
     }
 
     public void setAddress(String address) {
@@ -526,4 +496,44 @@
     public void setUserCardPackageId(String userCardPackageId) {
         this.userCardPackageId = userCardPackageId;
     }
+
+    /**
+     * Describes each known order status once: its code, its display label and its color. To support
+     * a new status, add one row here; the constructor makes sure that no part is left out. Codes
+     * must be unique, because fromCode returns the first row that matches.
+     */
+    private enum OrderState {
+        GROUP_FAILED(STATUS_GROUP_FAILED, "组团失败", COLOR_ATTENTION),
+        WAIT_PAY(STATUS_WAIT_PAY, "待付款", COLOR_ATTENTION),
+        GROUPING(STATUS_GROUPING, "组团中", COLOR_IN_PROGRESS),
+        WAIT_DELIVER(STATUS_WAIT_DELIVER, "待发货", COLOR_ATTENTION),
+        DELIVERING(STATUS_DELIVERING, "送货中", COLOR_IN_PROGRESS),
+        COMPLETED(STATUS_COMPLETED, "订单完成", COLOR_COMPLETED),
+        SHOP_CANCEL(STATUS_SHOP_CANCEL, "商户取消订单", COLOR_ATTENTION),
+        CUSTOMER_CANCEL(STATUS_CUSTOMER_CANCEL, "用户取消订单", COLOR_ATTENTION),
+        BACK_ORDER_REQUEST(STATUS_BACK_ORDER_REQUEST_ALEADY, "用户退单申请", COLOR_ATTENTION);
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        OrderState(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Never returns null. Any code without a row, including negatives below -1, is shown as
+         * COMPLETED.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return COMPLETED;
+        }
+    }
 }
